When the picker is recreated, for example on rotation, every image chosen so far is lost. The list and thumbnails fall back to whatever the launching intent passed in. The current picks should survive recreation so the user does not have to choose them again.

Today onCreate builds selectedImages only from the launching intent. It uses the "selected_images_list" extra when extras exist, or a fresh empty list when there are none. Nothing records what the user picked during this session. When the system destroys and recreates the activity, onCreate runs again and reads the same intent, so every addImage since launch is forgotten. Take a launch without extras, where frameCount is 4. If the user picks two images and rotates, the list comes back empty, the count shows "0/4" and the row has no thumbnails.

The fix belongs in the activity's own state handling. onSaveInstanceState can store the current selectedImages as a string array list. onCreate can then prefer that saved list over the intent's list whenever savedInstanceState is non-null. After rotation, the same example gives a two-entry list, "2/4", and two thumbnails. I could write the picks back into the intent instead, but that would mix up what the caller passed with what the user chose. The instance-state bundle is the mechanism meant for this. The restored list is the one this activity held before recreation, so it can only be longer than frameCount if the intent's list already was, and addImage's size checks keep working as before.

Placement matters. The restore has to run after the extras have been read, because frameCount, picFrameCount and frameTotal still come from the intent. It also has to run before updateCountText and the thumbnail loop, because both read selectedImages. That way the existing addThumbnail loop rebuilds the row in list order and the count text is correct from the start. One consequence is that restored thumbnails pass through addThumbnail. When frameTotal is above 0 their close icon is hidden, just as for intent-supplied picks. That matches how restored entries already behave. The gallery fragment decides whether an image is checked by calling selectedImages.contains, so it will probably show the restored picks as selected.

A test should pick images, recreate the activity, and check three things: selectedImages keeps the same strings in the same order, selectedContainer has one child per entry, and imageCountText shows the matching "n/frameCount" or "DONE". A missing saved list must fall back to the intent's list unchanged.

@@ -376,6 +376,15 @@
             // 0.
             frameCount = 4;
             selectedImages = new ArrayList<>();
+        }
+
+        // After a recreation (e.g. rotation) the picks made in this session replace the ones from
+        // the launching intent, so nothing chosen so far is lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("selected_images_state");
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
         }
 
         // Created before the permission check: the folder fragment is committed right away when
@@ -437,6 +446,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so onCreate can rebuild the same list and thumbnails after the
+        // activity is recreated.
+        outState.putStringArrayList("selected_images_state", selectedImages);
     }
 
     @Override
